The help screen's code repeats itself and is harder to read than its job requires. The title text is written out in two places, the call that loads the help page exists twice, and the page client overrides link handling only to hand it straight to its parent. The load-error handler buries the retry behaviour several levels deep in nested anonymous classes. Tidy this up so each piece is stated once and the error path reads at a glance. Nothing a user or a subclass relies on may change: same title, pages, retry behaviour and order of calls.

The screen does little, but several of its facts are spelled out more than once. The title literal, with its leading space and unicode escapes, is passed to setTitleText during creation and again to PublishWebViewActivity.start when the title button is pressed. Escapes are hard to compare by eye, so if one copy were altered and the other forgotten, nobody would notice from reading the code. The two are meant to be the same heading, so they should come from one private constant that keeps the characters exactly as they are.

The second repetition is the load itself. Setup calls webView.loadUrl(helpUrl), and the retry path calls the same thing from inside a Runnable. Both mean "show the help page", and the retry is only right as long as it matches the first load. I give that action a small private method and call it from both places. The order in setup stays as it is: the load still comes before WebViewHelper.configure and before the client is set. Moving it might well be harmless, but that would be a behavioural question and does not belong in this cleanup.

The worst part to read is onReceivedError. Its own work is short: dismiss the dialog, load the local error page, register a bridge named "error". The bridge, though, is an anonymous ChartJsInterface holding an anonymous Runnable, all inside a try block, so the one line that matters sits at the deepest indentation. I move the construction into a private method of the activity that returns the bridge. The handler then registers the result in one line, still inside the same try and still after the error page load.

I considered holding the bridge in a field and registering it once during setup, since the present code registers a fresh object on every error. I decide against it. VerisionDifferentActivity extends this activity and installs HelpWebViewClient itself, so it may well have its own setup, and a bridge registered only in the base setup could be lost there. Building it on each error keeps the registration where that client already gets it. A named class is another option, but an anonymous one works whether ChartJsInterface is an interface or a class, and it leaves the type as it is used now.

The shouldOverrideUrlLoading override contributes nothing: it returns super's answer for the same arguments. Without it the inherited method answers directly, so a tapped link gets the same result, false in the stock WebViewClient. Any subclass of the client that calls super still compiles and reaches the same implementation. HelpWebViewClient itself has to stay public, keep its name and keep its implicit constructor, because the subclass creates it.

Take a failed load with error code -2. Under the present lines the dialog is dismissed, "file:///android_asset/error.html" is loaded, and an object is registered as "error". Under the new lines those three steps happen in the same order with the same values. If the script then calls clickOnAndroid, today a Runnable goes to uiHandler and runs webView.loadUrl(helpUrl); afterwards the Runnable goes to the same handler and reaches that same call through the shared method.

Threading needs care in the move. clickOnAndroid arrives on a background thread, so the post to uiHandler must remain, and the comment explaining it should travel with the code. The handler is read when the callback fires, not when the bridge is built, and that timing is preserved too. The JavascriptInterface annotation has to stay on the method, otherwise script on current Android versions cannot call it. The new members are private, so they cannot clash with anything the subclass declares.

A test should pin down behaviour, not structure. It should check that setTitleText and PublishWebViewActivity.start receive equal titles, that the first load and the retry request the same address, and that an error loads the local page and registers "error". It should also call clickOnAndroid off the main thread and confirm the reload happens only once the handler runs. A further check with the client installed by the subclass would cover the inherited retry path.

@@ -31,6 +31,8 @@
     WebView webView;
     Handler uiHandler;
     private String helpUrl = "http://help.example/93/index.jhtml";
+    // Heading of this screen and of the page opened from its title button.
+    private static final String HELP_TITLE = " \u5e2e\u52a9\u4e2d\u5fc3";
 
 
     @Override
@@ -42,7 +44,7 @@
         // Binding must follow setContentView so the views exist, and precede setupWebView, which
         // would otherwise hit a null webView.
         ButterKnife.bind(SettingHelpActivity.this);
-        setTitleText(" \u5e2e\u52a9\u4e2d\u5fc3");
+        setTitleText(HELP_TITLE);
 
         setupWebView();
     }
@@ -54,7 +56,7 @@
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(helpUrl);
+        loadHelpPage();
         WebViewHelper.configure(webView);
         webView.setWebViewClient(new HelpWebViewClient());
     }
@@ -67,15 +69,31 @@
 
     @OnClick(R.id.title_help)
     public void onClick() {
-        PublishWebViewActivity.start(context, " \u5e2e\u52a9\u4e2d\u5fc3", getResources().getString(R.string.help_help));
+        PublishWebViewActivity.start(context, HELP_TITLE, getResources().getString(R.string.help_help));
+    }
+
+    private void loadHelpPage() {
+        webView.loadUrl(helpUrl);
+    }
+
+    // Builds the object behind the error page's retry button. Android runs clickOnAndroid on a
+    // background thread, so it posts to uiHandler before reloading the help page.
+    private ChartJsInterface createRetryBridge() {
+        return new ChartJsInterface() {
+            @Override
+            @JavascriptInterface
+            public void clickOnAndroid() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHelpPage();
+                    }
+                });
+            }
+        };
     }
 
     public class HelpWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoadingDialog();
@@ -96,20 +114,7 @@
                 dismissProgressDialog();
                 webView.loadUrl("file:///android_asset/error.html");
                 // Registers an object named "error" that script in the loaded page can call.
-                // Android runs clickOnAndroid on a background thread, so it posts to uiHandler
-                // before reloading helpUrl.
-                webView.addJavascriptInterface(new ChartJsInterface() {
-                    @Override
-                    @JavascriptInterface
-                    public void clickOnAndroid() {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(helpUrl);
-                            }
-                        });
-                    }
-                }, "error");
+                webView.addJavascriptInterface(createRetryBridge(), "error");
             } catch (Exception e) {
                 e.printStackTrace();
             }
